When a banner request fails, for example with no fill or no network, the banner slot stays empty until the activity is resumed again or the location changes. The banner should retry on its own after a short delay while the game is in the foreground.

Banner loads happen in two places today: onResume and onLocationChanged. Each one posts adView.loadAd(adRequest) to the UI thread. The activity implements AdListener, but onFailedToReceiveAd is empty. Nothing in onCreate registers the activity on the banner either, so a failed load is never noticed. A player can sit in one session for a long time, and if the first request fails, the slot stays blank for that whole time.

I will register the activity as the banner's listener in onCreate, right after the AdView is built. onFailedToReceiveAd will then post a reload to the existing main-looper `handler` after a fixed delay of 60000 ms. The reload reuses the shared adRequest, so the network extras and any location set earlier still go with it. I chose a delayed runnable on that handler over a new thread like the ones in onResume, because the failure callback already arrives on the UI thread and loadAd can be called there directly. Sending a new message code through handleMessage would mix this with the show/hide codes the game uses, so a plain runnable is cleaner.

There are two edge cases. First, repeated failures must not pile up reloads. Before posting, the callback removes any pending retry, so at most one stays queued. Second, no retry should run in the background. onPause removes the pending runnable, and onResume loads again anyway. A load started just before a pause can still fail after it. To cover that, the callback only schedules a retry while the wake lock is held. onResume acquires that lock and onPause releases it, so it tracks exactly the foreground window. The retry does not touch visibility, so a banner the game hid stays hidden.

Here is one example. A NO_FILL failure at resume leaves the banner empty today until the next resume or location change. With the change, a second loadAd follows 60000 ms later, and every 60000 ms after that while failures continue. A failure after onPause today and afterwards leads to no reload. A test should check that a failure while resumed queues exactly one retry, and that a pause clears it.

@@ -343,6 +343,8 @@
 		// The banner the handlers show, move and hide; it exists before any queued message is
 		// handled, since those run after onCreate returns.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		// Lets a failed load schedule its own retry through onFailedToReceiveAd.
+		adView.setAdListener(this);
 
 		MillennialAdapterExtras adapterExtras = new MillennialAdapterExtras();
 		// Set the app's per year income so that ads are more relevant to users
@@ -427,6 +429,8 @@
 		super.onPause();
 		// Balances the acquire in onResume.
 		wl.release();
+		// No banner retry runs in the background; onResume loads the banner again.
+		handler.removeCallbacks(retryAdLoad);
 
 	}
 
@@ -497,9 +501,29 @@
 	public void onDismissScreen(Ad ad) {
 	}
 
+	/**
+	 * Delay before a banner that failed to load is requested again.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Reloads the banner with the shared request; posted after a failed load.
+	 */
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			adView.loadAd(adRequest);
+		}
+	};
+
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+		// Replaces any pending retry, so repeated failures keep one reload queued.
+		handler.removeCallbacks(retryAdLoad);
+		// The wake lock is held exactly between onResume and onPause, so only retry then.
+		if (wl.isHeld()) {
+			handler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
